Paying an invoice against the mock appointments repository crashes with a not-implemented error, so the payment flow cannot be tried without a backend. Paying a known invoice should succeed and later reads should show it as paid, while an unknown invoice should give the usual error result.

The body of payForInvoice is only a TODO call, which in Kotlin throws NotImplementedError. A caller that expects a ResultWrapper gets a throwable instead, and since it is an Error, a catch for Exception does not stop it. Nothing here remembers a payment either: getInvoice always builds its Invoice with the statuses "Created" and "Pending".

The mock needs to remember which invoices are paid, and getInvoice needs to reflect that. I keep a set of paid invoice ids, because the Invoice is constructed on demand and there is no stored invoice to update. payForInvoice records the id if some service event carries it, then returns getInvoice(invoiceId). Building the result there means the payment response and a later read cannot disagree, and an unknown id gets whatever error getInvoice already gives. Building a second Invoice inside payForInvoice would duplicate that code.

Take invoice id 1002, assuming an event carries it. Today payForInvoice(1002, 1, null) throws, and getInvoice(1002) lists "Created" and "Pending". Afterwards the payment returns an invoice with "Created" and "Paid", and getInvoice(1002) lists the same two statuses from then on. An id that no event carries is never added to the set, so paying it leaves no trace. "Paid" is my choice of text, and whether the screens expect that exact string still has to be checked.

Paying twice is harmless, because adding an id to a set again changes nothing. The id is recorded before getInvoice runs, so a caller cancelled while that call is suspended still leaves the invoice paid. I accept that in a mock. The payment source and funding provider are ignored, and paidTransaction stays null even for a paid invoice. The constructor is unchanged, so the dependency injection module that passes only the application keeps working. A test should pin down the statuses before and after payment, that a second invoice stays "Pending", and that an unknown id yields an error result rather than a throw.

@@ -28,11 +28,17 @@
 
 /**
  * Implements IAppointmentsRepository on BaseRepository, which receives the Application. The map
- * below is the only state the overridden methods share.
+ * and the set of paid invoice ids below are the only state the overridden methods share.
  */
 class MockAppointmentsRepository(
     application: Application
 ) : BaseRepository(application), IAppointmentsRepository {
+
+    /**
+     * Holds invoiceIds, not service event ids. payForInvoice adds to it, and getInvoice reads it
+     * to choose between the Paid and Pending statuses.
+     */
+    private val paidInvoiceIds: MutableSet<Long> = mutableSetOf()
 
     /**
      * Keyed by service event id, not loadId. For example, getAppointment(1) finds the event
@@ -397,7 +403,7 @@
                 invoiceId = serviceEvent.invoiceId!!,
                 partnerInvoiceId = "INV-${serviceEvent.invoiceId}",
                 partnerInvoiceDate = "2025-07-07",
-                invoiceStatuses = listOf("Created", "Pending"),
+                invoiceStatuses = listOf("Created", if (id in paidInvoiceIds) "Paid" else "Pending"),
                 appointment = serviceEvent.toDomain(),
                 paidTransaction = null,
                 invoiceItems = invoiceItems,
@@ -419,7 +425,16 @@
         }
     }
 
+    /**
+     * Marks the invoice as paid and returns it as getInvoice builds it, including its delay and its
+     * error for an unknown id. The payment source and funding provider are not read, and
+     * paidTransaction stays null. Paying the same invoice again gives the same result.
+     */
     override suspend fun payForInvoice(invoiceId: Long, userPaymentSourceId: Int, fundingProviderName: String?): ResultWrapper<Invoice> {
-        TODO("Not yet implemented")
+        // Only ids that belong to an event are recorded.
+        if (serviceEvents.values.any { it.serviceEvent?.invoiceId == invoiceId }) {
+            paidInvoiceIds.add(invoiceId)
+        }
+        return getInvoice(invoiceId)
     }
 }
